Favorite_List holds one page of a favorites reply, but getList treats totalitems as if the page depended on it. A page without an Item array crashes as soon as the total is above zero, and a page full of good entries is lost when the total is missing or not a number. Printing a page without entries fails too. A page with no entries should convert to an empty list and print as "none", and received entries should survive an unreadable total. A reply with neither a readable total nor an Item array must still raise NumberFormatException. Readable totals keep their limiting effect.

The class carries curitems, curpg and totalitems beside the Item array, so what it holds is one page of something longer. The name totalitems, next to curitems and curpg, says that it probably counts the whole favorites list and not the entries in hand. getList nevertheless starts from that number: it parses it first, leaves early only when it is 0, and for every positive count goes on to read Item.length in the loop condition.

Two failures follow from that order. If the total is positive and Item is null, the early return does not apply and the first test of the loop condition dereferences null. If the total is null, empty or otherwise not an integer, Integer.parseInt throws before Item is looked at, although the entries may all be there. The existing comment accepts a null Item only for a count of 0, which is too narrow a rule for a page: a page past the last favorite can be empty while the total is well above 0.

Take totalitems "12" with Item null. Today list_count is 12, the early return is skipped, 0 < 12 holds, and Item.length throws NullPointerException. With the new count the total still parses to 12, but the missing array makes the count 0 and getList returns an empty list. Now take totalitems "" with two entries in Item. Today parseInt throws NumberFormatException and both entries are lost. Afterwards the count falls back to Item.length, which is 2, and two SearchPoi objects come back.

I want the count settled in one private method, getPageCount, so that the loop has a single bound and the rules about the total sit together. Ignoring totalitems altogether would be shorter, since the array length is the natural size of a page. But the present code promises that "3" reads no further than Item[2], and that 0 or a negative total gives an empty list even if entries are present. Callers may lean on that, so a readable total stays an upper limit through Math.min. Using curitems instead is tempting by its name, but nothing here establishes what it counts, and it is just as much a string that may fail to parse.

One case should keep its exception. When the total cannot be read and Item is null as well, there is no page at all; that is probably what an error reply looks like after parsing. Returning an empty list there would tell the user that there are no favorites when in fact the request failed. So the catch branch rethrows the NumberFormatException if Item is null and uses the array length otherwise. Integer.parseInt reports a null string with the same exception, so a missing total needs no separate test.

The outer toString has the same blind spot, since it reads Item[0] unconditionally. Once a page without entries is a normal outcome of getList, printing that same object should not throw. It will print "none" in place of the entry when Item is null or has length 0, and the text for a page that has entries remains as it is. The comments that describe the old throwing behaviour, and the one that ties NumberFormatException to every bad total, have to change along with the code.

For callers the signature of getList and the public fields are untouched, and SearchPoi.setFromFavorite still receives a Favorite_List_Item exactly as before. The visible difference is that some replies which used to throw now give a list. If a caller catches NumberFormatException to detect a bad total even though entries arrived, it will no longer see it; that still has to be checked, though I think showing the received entries is the better result.

A test should pin down the empty page with total "12", for both a null and a zero-length Item, and the unreadable total with two entries. It should also hold the old limits: "1" with two entries gives one result, "5" with three gives three, and "0" and "-1" give none. Finally it should check that a null total with a null Item still throws NumberFormatException, and that toString on an empty page contains "Item = none".

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a favorites list reply and turns it into SearchPoi objects. getList parses
  * totalitems and then walks Item from index 0, filling one SearchPoi per entry through
- * setFromFavorite. It stops at whichever is smaller, the parsed count or the array length. The
+ * setFromFavorite. It stops at whichever is smaller, the parsed count or the array length.
+ * totalitems is a total, not the size of this page: a page may hold no entries while the total is
+ * above 0, and a page whose total cannot be read is still converted from its entries. The
  * paging fields curitems and curpg and the userid field are carried but not read here.
  */
 package gsondata;
@@ -21,20 +23,17 @@
     public String userid;
 
     /**
-     * totalitems must parse as an integer, or this throws NumberFormatException. At most that many
-     * entries of Item are read. For example, totalitems "3" reads Item[0] to Item[2].
+     * Converts the entries of this page. totalitems is only an upper limit: "3" reads at most
+     * Item[0] to Item[2]. A page without entries gives an empty list even when the total is above
+     * 0, and a total that is not an integer leaves Item.length as the only limit.
+     * NumberFormatException is thrown only when the total is unreadable and Item is null.
      */
     public ArrayList<SearchPoi> getList(){
         ArrayList<SearchPoi> pois = new ArrayList<SearchPoi>();
-        int list_count =Integer.parseInt(totalitems);
-        // Returning early means Item is never touched when the count is 0, so a null Item is fine
-        // in that case; any other count reads Item.length and needs Item non-null.
-        if(list_count == 0)
-            return pois;
-        // Both bounds are needed: totalitems "5" with only three entries stops after Item[2]
-        // instead of going out of range, and a negative count such as "-1" runs no pass and
-        // returns an empty list.
-        for(int i = 0;i < list_count && i < Item.length;i++){
+        int list_count = getPageCount();
+        // The count never exceeds Item.length. It is negative for a total such as "-1", and then
+        // the loop runs no pass.
+        for(int i = 0;i < list_count;i++){
             SearchPoi poi = new SearchPoi();
             Favorite_List_Item item = Item[i];
             poi = new SearchPoi();
@@ -43,6 +42,25 @@
         }
         return pois;
     }
+    /**
+     * Number of entries of Item to convert: the smaller of totalitems and Item.length.
+     */
+    private int getPageCount(){
+        int total;
+        try {
+            total = Integer.parseInt(totalitems);
+        } catch (NumberFormatException e) {
+            // With neither a total nor entries there is no page at all, so the caller must know.
+            if(Item == null)
+                throw e;
+            return Item.length;
+        }
+        // Item can be missing on a page past the last favorite, whatever the total says.
+        if(Item == null)
+            return 0;
+        return Math.min(total, Item.length);
+    }
+
     /**
      * Inner, non-static class; every field, including the coordinates and the visit time, is kept
      * as the String received.
@@ -83,11 +101,14 @@
     }
 
     /**
-     * Only Item[0] is printed, so this throws when Item is null or empty.
+     * Only Item[0] is printed, or "none" for a page without entries.
      */
     public String toString() {
+        String first = "none";
+        if(Item != null && Item.length > 0)
+            first = Item[0].toString();
         return "LongClick_Detail_Item {" +
-                "Item = " + Item[0].toString() +
+                "Item = " + first +
                 '}';
     }
 
